The user model keeps the phone calling code and the local number as two loose strings, and nothing connects them. Nothing gives one international number to show or send. Nothing reads a pasted full number such as "+1 (555) 010-0199" back into its two parts. Nothing says which supported country the stored code belongs to.

Each screen would have to redo this itself, and would strip punctuation and match codes in its own way. The model should offer these operations, built on the supported-country list it already uses, while keeping the stored code and number as they are entered.

Right now the phone data in this class is two fields, phoneCode and phoneNumber. Each has a plain setter and a getter that turns null into an empty string. That is all it does. No method joins the two into a dialable number, none splits a full number into its parts, and none ties the code to a Country. The class already holds the supported-country lookups through UserUtils and already matches countries by code in getCountries, so phone handling is a natural gap in its own job rather than something that belongs elsewhere.

The stored values have to stay exactly as the user or the server gives them. The profile view selects the flag spinner entry by testing whether a country's getCallingCode() equals user.getPhoneCode(). If I normalised the stored code, for example by stripping a plus sign, that equality could quietly stop matching. So I leave the fields, their setters and their getters untouched. The new operations work on a digits-only view of the values and never on the raw strings. I add a comment on the fields that explains this split.

The core helper is a private digitsOf. It turns null into "" and otherwise removes everything that is not 0 to 9, using a NON_DIGITS pattern kept as a constant next to the provider constants. Spaces, dashes, brackets and the plus sign all go. Every new method compares or joins through this helper. That way "+44", "44" and " 44 " all mean the same calling code, and "6 12-34 56 78" means 612345678.

getFullPhoneNumber builds the international form. It is a plus sign followed by the code digits and the number digits. With code "+33" and number "6 12-34 56 78", today the class can only hand back those two strings separately. Under the new lines it gives "+33612345678". I settle two edge cases explicitly. If the local number has no digits, the result is empty, because a bare calling code is not a phone number. If the code has no digits, the result is the local digits alone with no plus, because putting a plus before a local number would claim it is international when it is not. A getDisplayPhoneNumber follows the same rules but puts one space between code and number, so the same example gives "+33 612345678" for showing on screen. hasPhoneNumber is true only when both parts have digits, which is exactly when the full form starts with a plus.

Parsing goes the other way in setFullPhoneNumber. I take only the digits of the input, so "+1 (555) 010-0199" and "15550100199" read the same. Then I look for the longest supported calling code whose digits start the input. Longest wins because codes overlap as prefixes. A number starting with 35 could sit under a code "3" if one existed, but "351" and similar longer codes must win. I also require the code to be strictly shorter than the input. Otherwise input that is only a code would split into that code and an empty local number, and the full form of that pair is empty.

When a code matches, I store it as the country gives it, through String.valueOf(country.getCallingCode()), and not as bare digits. That keeps the spinner's equality test working whether the supported list writes codes with or without a plus. The local number becomes the digits that follow the code's digits. Suppose the supported list contains a country whose calling code is "+1", which is probably so. Then "+1 (555) 010-0199" stores phoneCode "+1" and phoneNumber "5550100199", and the method returns true.

When nothing matches, I keep the current calling code and put all the digits into the local number. The method returns false so a caller can tell the user the code was not recognised. Input with no digits at all, null included, changes nothing and returns false. Wiping a number that was already entered, just because a field held only punctuation, would be surprising.

For the country, getPhoneCountry walks the supported list and returns the first country whose calling code has the same digits as the stored code. Several countries share the code "1", so this can only give the first one in list order. I state that in the comment instead of pretending the lookup is exact. An empty code, or a code no supported country has, gives null, and the method is marked @Nullable. A second overload takes a Context and searches getCountries(context) instead. That way the returned country has its flag path set, the same way the profile screen gets its countries. Both share one private findPhoneCountryIn so the matching rule exists only once.

I use String.valueOf on getCallingCode() and not a cast. I only rely on the value being something whose text is the code, and it is probably a String, because the profile view compares it with equals against a String. A null calling code becomes "null" under String.valueOf and then "" under digitsOf. Such a country can never match a code or win the longest-prefix search, so it needs no separate guard. UserUtils.getSupportedCountries() is already passed straight into a stream in getCountries, so I treat it as non-null there too. findCallingCode can be static because it reads only that shared list.

I considered matching codes with getCca2 or going through the flag assets, as getCountries does. Those say nothing about phone codes. The calling code is the only field that links a phone number to a country, so that is what I compare. I also considered normalising in setPhoneCode, which would make the other methods simpler. I reject it for the spinner reason above and because it would change what getPhoneCode returns to existing callers.

Nothing else changes. getName, the token handling, fillFrom, getCountries and getStates keep their current behaviour. clear still empties only the tokens, the email and the stored id. I update its comment and the class header so both mention that the phone code and number survive clear and that the new phone helpers exist. No stored format changes, because the fields hold the same strings as before.

A test should pin down these cases. A code with a plus and a number with spaces and dashes should give "+33612345678" and "+33 612345678". An empty number should give "" even when a code is set. An empty code should give the bare local digits. Parsing "+1 (555) 010-0199" should give the code as the supported list writes it, "5550100199" as the number, and true. Parsing input whose prefix matches no supported code should keep the previous code, store all the digits, and return false. Parsing "" and null should change nothing. getPhoneCountry should return null for an empty code and find the same country for "44" and "+44".

One more interaction is worth a test. Parsing input that is exactly a calling code, such as "+44", must not split it into code "44" and an empty number. Since no code is shorter than the whole input, it falls through to the unmatched branch: the number becomes "44" and the old code stays. That is odd but harmless, and keeping it explicit in a test stops a later change to the length condition from slipping past unnoticed.

@@ -4,7 +4,9 @@
  * not set locally, come from parsing the stored access token on every call. fillFrom copies a
  * server profile in, fillJwtInfo stores the tokens, and clear empties the tokens, email and stored
  * id. Country and state lookups go to the cached lists in UserUtils, and getCountries attaches
- * flag asset paths to the countries.
+ * flag asset paths to the countries. The phone calling code and local number are stored as
+ * entered; the phone helpers join, split and match them on their digits only, against the calling
+ * codes of the supported countries, and clear leaves both as they are.
  */
 package com.ralsavo.golfwang.models;
 
@@ -29,12 +31,20 @@
 public class User {
     public static final String PROVIDER_BOOM = "Boom!";
     public static final String PROVIDER_GOOGLE = "android";
+    /** Written before the calling code of an international phone number. */
+    private static final String PHONE_PREFIX = "+";
+    /** Anything that is not a digit; spaces, dashes, brackets and the plus sign all match. */
+    private static final String NON_DIGITS = "[^0-9]";
     /**
      * One parser shared by all instances; getProfile and isSubscribed both reparse the current
      * token with it on each call.
      */
     private static final IWebTokenParser jwtParser = new JavaJWTParser();
     private int userId = 0;
+    /**
+     * Calling code and local number, kept apart and exactly as entered so the profile spinner can
+     * compare the code with a country's calling code. The phone helpers read only their digits.
+     */
     private String phoneCode = "";
     private String phoneNumber = "";
     private String email = "";
@@ -122,6 +132,69 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * True when both the calling code and the local number hold at least one digit, which is
+     * exactly when getFullPhoneNumber gives an international number.
+     */
+    public boolean hasPhoneNumber() {
+        return !digitsOf(getPhoneCode()).isEmpty() && !digitsOf(getPhoneNumber()).isEmpty();
+    }
+
+    /**
+     * Joins the calling code and the local number into one international number made of the plus
+     * sign and digits only. Code "+33" and number "6 12-34 56 78" give "+33612345678". Without
+     * digits in the local number the result is empty; without digits in the calling code it is the
+     * local digits alone, with no plus sign.
+     */
+    @NonNull
+    public String getFullPhoneNumber() {
+        final String number = digitsOf(getPhoneNumber());
+        if (number.isEmpty()) {
+            return "";
+        }
+        final String code = digitsOf(getPhoneCode());
+        return code.isEmpty() ? number : PHONE_PREFIX + code + number;
+    }
+
+    /**
+     * Same rules as getFullPhoneNumber, with one space between the calling code and the local
+     * number for display. Code "33" and number "612345678" give "+33 612345678".
+     */
+    @NonNull
+    public String getDisplayPhoneNumber() {
+        final String number = digitsOf(getPhoneNumber());
+        if (number.isEmpty()) {
+            return "";
+        }
+        final String code = digitsOf(getPhoneCode());
+        return code.isEmpty() ? number : String.format("%s%s %s", PHONE_PREFIX, code, number);
+    }
+
+    /**
+     * Splits an international number into calling code and local number. Only digits count, so
+     * "+1 (555) 010-0199" and "15550100199" are read alike. The longest supported calling code
+     * that starts the digits and is shorter than them wins. It is stored as the country gives it,
+     * so it still matches that country in the profile spinner, and the remaining digits become the
+     * local number. When no supported code matches, the calling code stays as it was and all the
+     * digits become the local number. A value without digits, or null, changes nothing.
+     *
+     * @return true when a supported calling code was recognised
+     */
+    public boolean setFullPhoneNumber(@Nullable final String fullNumber) {
+        final String digits = digitsOf(fullNumber);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        final String callingCode = findCallingCode(digits);
+        if (callingCode == null) {
+            setPhoneNumber(digits);
+            return false;
+        }
+        setPhoneCode(callingCode);
+        setPhoneNumber(digits.substring(digitsOf(callingCode).length()));
+        return true;
+    }
+
     @NonNull
     public String getEmail() {
         return email == null ? "" : email;
@@ -205,6 +278,26 @@
         return countries;
     }
 
+    /**
+     * The supported country whose calling code has the same digits as the stored phone code, so
+     * "+44" and "44" find the same country. Countries sharing a code, such as those under "1",
+     * give the first one in the supported list. Null when the code has no digits or belongs to no
+     * supported country.
+     */
+    @Nullable
+    public Country getPhoneCountry() {
+        return findPhoneCountryIn(UserUtils.getSupportedCountries());
+    }
+
+    /**
+     * Same as getPhoneCountry, but searches getCountries so the country found carries its flag
+     * path.
+     */
+    @Nullable
+    public Country getPhoneCountry(final Context context) {
+        return findPhoneCountryIn(getCountries(context));
+    }
+
     public boolean isSubscribed() {
         // Returns true only when the token parses to non-null data whose entitlements include
         // "premium_content". A null parse result or null entitlements give false.
@@ -282,9 +375,49 @@
         return result;
     }
 
-    /**
-     * Emptying both tokens makes isAuthorized false. Names, photo, provider, username and the
-     * other fields keep their values.
+    @Nullable
+    private Country findPhoneCountryIn(@NonNull final List<Country> countries) {
+        final String code = digitsOf(getPhoneCode());
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (code.equals(digitsOf(String.valueOf(country.getCallingCode())))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The calling code, as the supported country writes it, whose digits are the longest prefix
+     * of the given digits while leaving at least one digit for the local number. Null when no
+     * supported code fits.
+     */
+    @Nullable
+    private static String findCallingCode(@NonNull final String digits) {
+        String best = null;
+        int bestLength = 0;
+        for (Country country : UserUtils.getSupportedCountries()) {
+            final String callingCode = String.valueOf(country.getCallingCode());
+            final String codeDigits = digitsOf(callingCode);
+            if (codeDigits.length() > bestLength && codeDigits.length() < digits.length()
+                    && digits.startsWith(codeDigits)) {
+                best = callingCode;
+                bestLength = codeDigits.length();
+            }
+        }
+        return best;
+    }
+
+    @NonNull
+    private static String digitsOf(@Nullable final String value) {
+        return value == null ? "" : value.replaceAll(NON_DIGITS, "");
+    }
+
+    /**
+     * Emptying both tokens makes isAuthorized false. Names, photo, provider, username, the phone
+     * code and number, and the other fields keep their values.
      */
     public void clear() {
         setJwtRefresh("");
